When a filter is applied on the cheque book list, the filtered result replaces the entries on screen and the full list is lost. Removing the filter only asks for a refresh, so the user keeps looking at the filtered entries until a fresh list arrives, if it does.

Removing the filter should bring the full list back immediately, with the refresh still requested. Requests added or cancelled while filtering must be correct in the restored list too. A cancellation must also show on every displayed copy of the request, even when other entries have no reference.

The filter result for code 1003 sets the filter indicator and then calls `loadChequeBooks(data)`, which swaps the filtered data into `chequeBooks`. Nothing keeps what was there before. When the user removes the filter, `onRemoveFilterClick` does one thing, `FeatureFlags.refresh()`. I take it that this probably leads to an "actionReceivedChequeBookList" intent, because that branch of `handleNewIntent` is where the indicator goes off and the saved filter is cleared, but that still has to be checked. Either way, the activity does nothing of its own to show the full list again.

Take a list of A, B and C and a filter that returns only B. Today `chequeBooks` holds B alone after the filter, and still holds B alone after the remove click. If the refresh is slow or never produces a list, the user is stuck with one entry. With the new lines, A, B and C are set aside before the filtered data is loaded, and the remove click puts all three back at once. A fresh list that arrives later replaces them as it does now.

The activity already has the full list in hand at the moment it is overwritten, so the cheapest remedy is to keep a copy there. The alternative that the code suggests is reloading from `getIntent()`, as the start of the screen probably does, but that would lose every request added since then. I also want to leave `FeatureFlags.refresh()` in place and call it first, so it runs against exactly the state it meets today and the server data still gets its chance to win.

The copy has to be a new `ArrayList`, not a second reference, since `chequeBooks` is refilled in place and the adapter probably holds that same instance. For the same reason the restore clears and refills `chequeBooks` and does not assign the saved list to the field. The copy is shallow, which suits me: the saved list then shares its records with anything that still points at them, including `selectedChequeBook`.

A second filter on top of the first must not overwrite the copy with an already filtered list. So the copy is only taken while `unfilteredChequeBooks` is null, and null doubles as the sign that there is nothing to restore. It goes back to null in two places: on restore, and when a fresh list arrives, because that branch also switches the indicator off. Without the latter, a later filter would keep an outdated copy and removing it would bring old entries back.

Adding a request while filtered needs care too. The code 1001 branch puts the new record at position 0 of `chequeBooks`, and under a filter that is only the filtered list. If the saved copy does not get the same record at position 0, the request vanishes from view when the filter is removed. Adding the same object to both keeps them in step, and with no filter active the extra step is skipped.

Cancellation is the subtler part. The present branch marks `selectedChequeBook` when its reference matches the incoming `uniqueId`, and searches the list only otherwise. Suppose the user confirms a cancel on B with reference "17", then filters, and the filter returns its own object for "17". When the cancel intent with "17" arrives, today the remembered B is marked and the displayed entry stays uncancelled, since the search is never reached. The adapter also assigns `selectedChequeBook` itself, so I cannot assume that it always belongs to the list on display.

So I keep marking the remembered selection, but no longer let it end the work: both `chequeBooks` and the saved copy are searched by reference, and any match goes through `markCanceled`. An unmatched search gives null, which `markCanceled` already has to cope with, as the present `activeRequest` can be null as well. When the selection and the found entry are the same object, it is marked twice, with the same status and a practically identical time. I accept that over extra identity checks.

The existing search also calls `info.reference.equals(uniqueId)`, so an entry with a null reference ahead of the match throws, the catch swallows it and nothing is marked. With two lists to keep correct, that would let one incomplete record leave either of them wrong. Comparing as `uniqueId.equals(info.reference)` skips such an entry and goes on, and `uniqueId` is known to be non-empty at that point.

A test should pin down the sequences rather than single calls: filter then remove gives A, B and C in order; filtering twice then removing gives the same; adding D under a filter then removing gives D, A, B, C; cancelling "17" under a filter marks both the displayed entry and the restored one; an entry without a reference ahead of "17" does not prevent that. One more should check that a fresh list received under a filter leaves nothing behind to restore, and that removing with no filter set still requests the refresh and leaves the list alone.

@@ -53,6 +53,11 @@
      * before the list is searched.
      */
     public TransferRecordFull selectedChequeBook;
+    /**
+     * The entries that were shown before a filter result replaced them, kept so that removing the
+     * filter can bring them back at once; null while there is nothing to restore.
+     */
+    private ArrayList<TransferRecordFull> unfilteredChequeBooks;
 	
 	@Override
     public void initViews() {
@@ -135,6 +140,10 @@
 					// filtered data from the intent.
 					case 1003:
 						filterLayout.setFilter();
+						// Only the first filter saves the list; a second one would save a list
+						// that is already filtered.
+						if (unfilteredChequeBooks == null && chequeBooks != null)
+							unfilteredChequeBooks = new ArrayList<TransferRecordFull>(chequeBooks);
 						loadChequeBooks(data);
 						break;
 	
@@ -153,6 +162,8 @@
 						String.valueOf(1);
 						requestedChequeBook.count = 4;
 						chequeBooks.add(0, requestedChequeBook);
+						if (unfilteredChequeBooks != null)
+							unfilteredChequeBooks.add(0, requestedChequeBook);
 						break;
 						
 					default:
@@ -207,35 +218,22 @@
               // ChequeBookManagementActivity's saved filter is cleared.
               if (action.equals("actionReceivedChequeBookList")) {
             	  loadChequeBooks(intent);
+            	  unfilteredChequeBooks = null;
             	  refreshList(true);
             	  filterLayout.setFilterLayout(false);
             	  ChequeBookManagementActivity.clearSavedFilter();
               } 
               else if (action.equals("actionChequeBookRegisterCanceled")) {
-            	  // An empty uniqueId changes nothing; otherwise the remembered selection is tried
-            	  // first, and only then is the list searched by reference.
+            	  // An empty uniqueId changes nothing; otherwise the remembered selection is marked,
+            	  // and so is the matching entry of the shown list and of the saved unfiltered one,
+            	  // because after filtering these can be different objects.
             	  String uniqueId = intent.getStringExtra("uniqueId");
             	  if (!StringUtil.isEmpty(uniqueId)) {
 	            	  if (selectedChequeBook != null && uniqueId.equals(selectedChequeBook.reference)) {
 		            	  markCanceled(selectedChequeBook);
-	            	  } else {
-	            		  TransferRecordFull activeRequest = null;
-	                  		try {
-	                  			if (!StringUtil.isEmpty(uniqueId)) {
-	                  				for (TransferRecordFull info : chequeBooks) {
-	                  					// If an entry has a null reference, this throws; the catch
-	                  					// leaves activeRequest null, so markCanceled does nothing.
-	                  					if (info.reference.equals(uniqueId)) {
-	            		            	activeRequest = info;
-	                  						break;
-	                  					}
-	                  				}
-	                  			}
-	                  		} catch (Exception e) {
-	                  			e.getMessage();
-	                  		}
-	                  		markCanceled(activeRequest);
 	            	  }
+	            	  markCanceled(findChequeBook(chequeBooks, uniqueId));
+	            	  markCanceled(findChequeBook(unfilteredChequeBooks, uniqueId));
             	  
             		  // The scroll position is kept, because the cancelled entry's place in the
             		  // list does not change.
@@ -260,6 +258,36 @@
 	@Override
 	public void onRemoveFilterClick() {
        FeatureFlags.refresh();
+       restoreUnfilteredChequeBooks();
+	}
+	
+	/**
+	 * Puts the entries saved before filtering back into the list and turns the filter off; does
+	 * nothing when no filter result has replaced the list.
+	 */
+	private void restoreUnfilteredChequeBooks() {
+		if (unfilteredChequeBooks != null) {
+			chequeBooks.clear();
+			chequeBooks.addAll(unfilteredChequeBooks);
+			unfilteredChequeBooks = null;
+			filterLayout.setFilterLayout(false);
+			ChequeBookManagementActivity.clearSavedFilter();
+			refreshList(true);
+		}
+	}
+	
+	/**
+	 * Returns the first entry with the given reference, or null if the list is null or has none;
+	 * entries without a reference are skipped.
+	 */
+	private TransferRecordFull findChequeBook(ArrayList<TransferRecordFull> list, String uniqueId) {
+		if (list != null) {
+			for (TransferRecordFull info : list) {
+				if (uniqueId.equals(info.reference))
+					return info;
+			}
+		}
+		return null;
 	}
 	
 	@Override
